Loading tips a second time can make the tip lists worse. If the repeated percentage request gets a response without a body, such as a server error, the percentage tips already published are replaced by null, while the flat tips survive the same situation. When two loads overlap, a late response from the older one can also overwrite newer tips in either list. A repeated load should never discard or roll back good tips. A first load that gets no percentage tips should still report null.

The percentage callback assigns `percentageTips.value` directly from a chain that starts at `response.body()?.`. Retrofit delivers an HTTP error through `onResponse` with a null body, so the whole chain evaluates to null and that null is published. The flat side behaves differently, since its comment says that a null body leaves `flatTips` unchanged. A connection failure also does no harm to the percentage list, because that `onFailure` is empty. Only a response without a body wipes it.

The second weakness is ordering. Each `loadTips` call enqueues fresh requests, and neither callback knows which load it belongs to, so whichever response arrives last wins. This matters because `TipActivity` fetches the view model from `ViewModelProvider` and then calls `loadTips()`. A view model outlives a recreated activity, so a rotation probably starts another load on the same instance, possibly while the first is still running.

Take a first load that publishes percentage tips 10, 15 and 20, followed by a second load that gets a 500 response. At present `percentageTips` becomes null, whereas with the new code it keeps 10, 15 and 20. Now take two overlapping loads, where load 2 answers first with 10 and 20 and load 1 answers later with 10 and 15. At present the list ends as 10 and 15. With the new code, load 1 finds that `publishedPercentageLoad` is already 2, returns early, and 10 and 20 stay published.

I considered cancelling the running calls whenever a new load starts. That would also stop old responses, but it throws away a good answer if the newer request then fails. Numbering the loads avoids this, because a response with a body is ignored only when a later load has already delivered a list. The number is recorded only for a response with a body, so an unsuccessful load 2 does not block a successful load 1. Each list needs its own record, since the flat and percentage requests finish independently. Plain `Int` fields are enough, because the callbacks already set LiveData through `value`, which is only allowed on the main thread.

Observers may use the null as a signal that there are no percentage tips, so I keep it when nothing has been published yet: a first load with a null body still sets `percentageTips` to null. Once a list is there, a null body changes nothing and sends no notification. An empty list is a real answer and still replaces the old one. In the flat callback, the check comes before the manual-input values are touched, so an ignored response does no work at all. Returning there on a null body matches the existing comment.

A test with a fake repository should hold the callbacks and answer them in a chosen order. It should pin down the null body after a good percentage list, the null body on a first load, and an older response arriving after a newer one for both lists. It should also cover an older good response arriving after a newer null body, which must still be published.

@@ -21,13 +21,28 @@
 
     val percentageTips = MutableLiveData<List<Tip>?>()
 
+    // Number of loads started so far, used to tell an older load from a newer one
+    private var loadCount = 0
+
+    // Newest load that delivered each list. The two requests finish independently.
+    private var publishedFlatLoad = 0
+    private var publishedPercentageLoad = 0
+
+    /**
+     * Loads both tip lists. Tips that are already published are only replaced by the tips of the
+     * same or a later load, never by a response without a body.
+     */
     fun loadTips() {
+        val loadId = ++loadCount
         // Load flat tips
         baseRepository.fetchTips("FLAT").enqueue(object : Callback<List<Tip>> {
             // Manual-input tips get Double.MAX_VALUE so sortedBy puts them after every fixed
             // amount. Their value is then reset to 0.0 on the same objects before publishing. A
             // null body leaves flatTips unchanged.
             override fun onResponse(call: Call<List<Tip>>, resp: Response<List<Tip>>) {
+                // Ignore a response without tips, or one that a later load has already overtaken
+                if (resp.body() == null || loadId < publishedFlatLoad) return
+                publishedFlatLoad = loadId
                 // Set manual input flat tips value to max value so they sort last
                 resp.body()?.filter { it.isManualInput == true }?.forEach { it.value = Double.MAX_VALUE }
                 // Sort tips
@@ -47,8 +62,17 @@
         // Load percentage tips
         baseRepository.fetchTips("PERCENTAGE").enqueue(object : Callback<List<Tip>> {
             override fun onResponse(call: Call<List<Tip>>, response: Response<List<Tip>>) {
-                // Set percentage tips value
-                percentageTips.value = response.body()?.filter { it.enable != false }?.sortedBy { it.value }
+                // Ignore a response that a later load has already overtaken
+                if (loadId < publishedPercentageLoad) return
+                val tips = response.body()?.filter { it.enable != false }?.sortedBy { it.value }
+                if (tips != null) {
+                    publishedPercentageLoad = loadId
+                    // Set percentage tips value
+                    percentageTips.value = tips
+                } else if (percentageTips.value == null) {
+                    // Nothing is published yet, so tell observers that there are no tips
+                    percentageTips.value = null
+                }
             }
             override fun onFailure(call: Call<List<Tip>>, t: Throwable) {
             }
